The address history and the favorites list can offer the same place twice. An address near a favorite is kept out of history when a trip is saved, but an entry that was in history before the rider made the place a favorite stays there, even after further trips to that spot. Saving a trip's endpoints should also clear out every history entry lying within the proximity radius of any favorite, wherever that trip goes. Endpoints near a favorite must still not be added, other entries should be treated as today, and existing callers must keep working unchanged.

The rule this object wants to hold is written in its own comment: an address close to a favorite is never added to history, so that the favorite stays the single shortcut for that spot. The code enforces only half of it. `saveAddressToHistory` asks `isNoFavoriteNearby` about the address being saved and returns if the answer is false. That stops new duplicates, but nothing ever checks entries that are already in history against the favorites.

The order of events that breaks the rule is an ordinary one. A rider travels to a place, it lands in history, and later the rider marks it as a favorite. From then on the early return fires for every trip to that place, and because it sits above the loop that deletes older nearby entries, the old entry is never reached. The favorite's presence is exactly what protects the stale duplicate from the clean-up.

Take a history entry "Gym" at 40.0, -74.0 and a favorite at the same coordinates, with a trip that ends there too. Today the favorite is 0 meters from the destination, `isNoFavoriteNearby` gives false, the method returns, and "Gym" remains in history next to the favorite. With the new behaviour the entry's distance to the favorite is 0, which is below `ADDRESS_PROXIMITY_RADIUS_METERS`, so `delete` is called with "Gym" before the endpoints are considered. The destination itself is still refused, and the favorite is left alone as the shortcut.

The smallest fix would be to run the existing delete loop before the favorites check. I don't want that, because it measures from the trip's address and not from the favorite. An entry may be close to the endpoint yet outside the favorite's radius; deleting it while the endpoint is then refused would take a shortcut away and put nothing in its place. It would also leave a duplicate alone until the rider happens to travel there again. Measuring every history entry against the favorites themselves matches the rule directly, so that is what I do, once per saved trip.

The sweep belongs in `saveEndpointAddresses`, just after the core payload is obtained and before either endpoint is handled. Placing it first matters because `delete` takes only the description. If an old entry covered by a favorite has the same text as an endpoint somewhere else, sweeping afterwards could probably remove the entry that was just added. Doing it beforehand means a new entry is added only once the sweep is over. The reverse case, two old entries sharing a description, is a limit of deleting by text that the present loop already has, and I leave it as it is.

With a sweep and an endpoint clean-up there are two operations that delete history entries near some position. I express both through one helper, `removeHistoryNear`, which takes a list of positions: all the favorites in one case, the single new address in the other. The proximity test becomes `isNearAny`, shared with the check that refuses an endpoint. That way the three decisions cannot drift apart on what "near" means, whereas today the comparison is spelled out twice, once with `compareTo` and once with `<`.

Both present comparisons are strict, and I keep that. A position exactly at the radius counts as not near, so an entry at that distance from a favorite survives, and an endpoint at that distance is still saved. In the history clean-up the distance is now measured from the new address to the stored one instead of the other way round, which makes no practical difference since it is the same distance between two points.

The present loop calls `delete` while it is walking `addressHistoryRepository.history`. Whether that is safe depends on the repository handing out a copy, which it probably does but which I would have to check. Since the sweep may delete several entries in one pass, I don't want to lean on that assumption, so the helper walks `toList()` of the history. The cost is a short-lived copy of what should be a small list.

Favorites are now read once in `saveEndpointAddresses` and converted to positions, and that list is handed to both `saveAddressToHistory` calls. Besides avoiding a second read for the destination, this means the sweep and both endpoint checks work from the same set of favorites. The parameter is added to a private method, so only the two calls in this object need to follow. `saveEndpointAddresses` keeps its two parameters, and `PrescheduleViewModel`, which calls it, needs no change.

Several cases should come out as they do now. With no favorites, `removeHistoryNear` returns at once for the empty list and `isNearAny` gives false, so endpoints are stored just as before. A null state, or a payload that is not an `IPayloadWithCore`, still does nothing at all, sweep included, and I adjust the comment there to say so. A trip with a usable core but a missing origin or destination does run the sweep, which is intended: the duplicates have nothing to do with which endpoints that trip carries.

One consequence is worth accepting openly. If a rider later removes a favorite, the history entry it replaced does not come back by itself; the place returns to history on the next trip there. Hiding covered entries at display time would avoid that, but every screen showing history would then need to know about favorites, and this object already owns the rule at the time of writing.

Tests should pin down the favorite-after-history sequence first, with the trip ending at the favorite and again with both endpoints far from it; in each the covered entry is gone. Another should place an entry near the endpoint but outside the favorite's radius while the endpoint itself is inside, and check that the entry survives. I would add the empty favorites list, a null state that leaves history untouched, and an endpoint sharing its description with a swept entry, which must still be present at the end. `Location.distanceTo` needs a real or simulated Android runtime, so these probably belong with instrumented or Robolectric-style tests.

@@ -11,6 +11,9 @@
 
 /**
  * Utility class for managing the address shortcut history.
+ *
+ * A place covered by a favorite belongs to the favorites list only: whenever the endpoints of a
+ * trip are saved, history entries near a favorite are dropped and endpoints near one are not added.
  */
 object AddressHistoryUpdater {
 	
@@ -25,18 +28,15 @@
 		addressString: String?,
 		shortAddressName: String?,
 		fullAddress: String?,
+		favoriteLocations: List<Location>,
 		repositoriesContainer: RepositoriesContainer
 	) {
 		// Don't save if we have no geocoded location
 		if (latlng == null) return
-		// Location only carries the coordinates for distanceTo; the provider name is unused, so an
-		// empty string is passed.
-		val location = Location("")
-		location.latitude = latlng.latitude
-		location.longitude = latlng.longitude
+		val location = locationOf(latlng.latitude, latlng.longitude)
 		// An address within ADDRESS_PROXIMITY_RADIUS_METERS of any favorite is never added to
 		// history, so the favorite stays the single shortcut for that spot.
-		if (!isNoFavoriteNearby(location, repositoriesContainer)) return
+		if (isNearAny(location, favoriteLocations)) return
 		
 		// Don't save blank strings
 		if (addressString == null || addressString.isEmpty()) return
@@ -45,48 +45,65 @@
 		val addressHistoryRepository = repositoriesContainer.addressHistoryRepository
 		
 		// If new stored address location is close to another address (meters), delete the older one
-		for (history in addressHistoryRepository.history) {
-			val storedAddressLocation = Location("")
-			storedAddressLocation.latitude = history.latitude
-			storedAddressLocation.longitude = history.longitude
-			if ((storedAddressLocation.distanceTo(location)).compareTo(RiderConsts.ADDRESS_PROXIMITY_RADIUS_METERS) < 0){
-				addressHistoryRepository.delete(history.desc)
-			}
-		}
+		removeHistoryNear(listOf(location), repositoriesContainer)
 		// The new entry is added last, after older entries near the same spot are gone, so at most
 		// one entry is kept inside the radius.
 		addressHistoryRepository.add(SerializableAddress(latlng.latitude, latlng.longitude, addressString,shortAddressName, fullAddress))
 	}
 	
 	/**
-	 * Returns true when the favorites list is empty. Any favorite strictly closer than the radius
-	 * gives false.
+	 * Delete every history entry that is near at least one of the given locations.
 	 */
-	private fun isNoFavoriteNearby(addressLocation: Location, repositoriesContainer: RepositoriesContainer): Boolean {
-		val favoritesList = repositoriesContainer.favoritesAddressRepository.favoritesList
-		for (favorite in favoritesList) {
-			val favoriteLocation = Location("")
-			favoriteLocation.latitude = favorite.latitude
-			favoriteLocation.longitude = favorite.longitude
-			
-			val distance = favoriteLocation.distanceTo(addressLocation)
-			if (distance < RiderConsts.ADDRESS_PROXIMITY_RADIUS_METERS) {
-				return false
+	private fun removeHistoryNear(locations: List<Location>, repositoriesContainer: RepositoriesContainer) {
+		if (locations.isEmpty()) return
+		val addressHistoryRepository = repositoriesContainer.addressHistoryRepository
+		// Walk a copy, as entries are deleted on the way
+		for (history in addressHistoryRepository.history.toList()) {
+			if (isNearAny(locationOf(history.latitude, history.longitude), locations)) {
+				addressHistoryRepository.delete(history.desc)
 			}
 		}
-		return true
 	}
 	
 	/**
-	 * Save pickup and destination addresses from state machine to locations history.
+	 * Returns true when any of the others is strictly closer to the location than the radius, and
+	 * false when there are no others.
+	 */
+	private fun isNearAny(location: Location, others: List<Location>): Boolean {
+		return others.any { it.distanceTo(location) < RiderConsts.ADDRESS_PROXIMITY_RADIUS_METERS }
+	}
+	
+	private fun favoriteLocationsOf(repositoriesContainer: RepositoriesContainer): List<Location> {
+		return repositoriesContainer.favoritesAddressRepository.favoritesList
+			.map { locationOf(it.latitude, it.longitude) }
+	}
+	
+	/**
+	 * Location only carries the coordinates for distanceTo; the provider name is unused, so an
+	 * empty string is passed.
+	 */
+	private fun locationOf(latitude: Double, longitude: Double): Location {
+		val location = Location("")
+		location.latitude = latitude
+		location.longitude = longitude
+		return location
+	}
+	
+	/**
+	 * Save pickup and destination addresses from state machine to locations history. Older history
+	 * entries near any favorite are dropped first, wherever the trip goes.
 	 */
 	fun saveEndpointAddresses(
 		state: State<*>?,
 		repositoriesContainer: RepositoriesContainer
 	) {
-		// A null state, or a payload without a core, saves nothing.
+		// A null state, or a payload without a core, leaves the history untouched.
 		if (state != null && state.statePayload is IPayloadWithCore) {
 			val core = ((state.statePayload) as IPayloadWithCore).corePayload
+			// A place may have become a favorite after it got into history. Entries are deleted by
+			// description, so this runs before the endpoints are added and cannot remove them.
+			val favoriteLocations = favoriteLocationsOf(repositoriesContainer)
+			removeHistoryNear(favoriteLocations, repositoriesContainer)
 			val originData = core.originAddress
 			val originLocation = core.originLatLng
 			// Save pickup address to location history
@@ -95,7 +112,8 @@
 				// null or empty.
 				if (!TextUtils.isEmpty(originData.defaultAddress) && !TextUtils.isEmpty(originData.shortAddress)) {
 					saveAddressToHistory(LatLng(originLocation.lat, originLocation.lng),
-						originData.defaultAddress,originData.shortAddress,originData.fullAddress, repositoriesContainer)
+						originData.defaultAddress,originData.shortAddress,originData.fullAddress,
+						favoriteLocations, repositoriesContainer)
 				}
 			}
 			// The destination is handled on its own, so a missing origin does not stop it from
@@ -108,7 +126,8 @@
 					!TextUtils.isEmpty(destinationData.shortAddress)
 				) {
 					saveAddressToHistory(LatLng(destinationLocation.lat, destinationLocation.lng),
-						destinationData.defaultAddress,destinationData.shortAddress,destinationData.fullAddress, repositoriesContainer)
+						destinationData.defaultAddress,destinationData.shortAddress,destinationData.fullAddress,
+						favoriteLocations, repositoriesContainer)
 				}
 			}
 		}
